A size conversion item never notices when its click listener is swapped for a different one. Two models that hold different non-null listeners count as equal, and a diffing bind keeps the old listener on the view, so a tap can reach a handler that captured outdated state. Comparing listener instances would rebind items whenever a controller creates listeners inline. Callers should be able to state, optionally, what a listener stands for, so that a change in that meaning makes the models unequal and delivers the new listener. Callers that state nothing must see today's behaviour.

The model treats its click listener differently from its other values. In equals, the last check only asks whether both models have a listener or both lack one, and the diffing bind asks the same question before it calls setSizeClickListener on the view. The comments there say so openly: a move from one non-null listener to another is neither a difference nor something to send. That is a sensible default, because a controller that creates its listener inline produces a new instance on every build, and instance comparison would make every item look changed.

The cost is that a real change of listener is lost. Take a previous model with listener A and a new model with listener B, everything else equal. In equals the nullness test is false == false, so the result is true and Epoxy has no reason to rebind. If the selection set also changes, the diffing bind does run, but its listener test is false != false, which is false, so the view gets the new set and keeps A. If A captured a product type or a filter state that B replaces, taps go to the wrong place. The caller has no way to say that B means something else.

What is missing is information only the caller has. I want an optional key beside the listener, set through setSizeClickListenerKey, that names what the listener acts on. With keys "tops" and "shoes" on the two models above, the key comparison fails, equals returns false, and the diffing bind sends B. With the same key on both, A and B count as interchangeable, exactly as the caller states. With no key on either side both are null, the comparison falls through to the nullness test, and the answers are those of today.

The obvious alternative is to compare listeners with equals or by identity. I reject it because it changes behaviour for every existing caller and gives needless rebinds wherever listeners are created inline. Sending the listener on every diffing bind is no answer either: it would cover the case where another property changed too, but when only the listener differs the models would still be equal and no bind would be triggered in the first place. Both decisions have to change together, which is why one private helper, hasSameSizeClickListener, answers the question for equals and for the diffing bind. They cannot drift apart then.

hashCode has to follow equals. Equal models have equal keys, so folding the key's hash in keeps the contract. I fold it only when a key is set, so a model without one keeps the hash it has now: the listener still contributes 1 when present and 0 otherwise, and nothing is multiplied on top. The key should be a stable value such as a string or an id, because a mutable object whose hash drifts would make the model look modified after it was added. The setter's comment says that it needs a stable equals and hashCode.

A few edge cases need a decision. Going from no key to a key counts as a change, which is right, since the earlier listener's meaning was never stated. Two models with no listener but different keys also count as different; the bind then passes null again, which is harmless, and a special case for it would only complicate the comparison. A null key is accepted and simply means that nothing is stated.

The key is optional like the listener, so it gets no bit among the required flags, and the field comment that calls the listener the only optional value needs rewording. reset has to clear the key along with the listener, or a reused model would carry a stale one. The setter calls onMutation before storing, as the listener's setter does. The filter controller constructs this class directly, so the new setter is reachable there without touching the builder interface, and its existing construction keeps working.

Tests should pin down that different listeners without keys stay equal and are not sent, that different keys make the models unequal and cause exactly one setSizeClickListener call with the new listener, and that equal keys with different listener instances stay equal with matching hashes. One more should check that reset brings a keyed model back to the unkeyed comparison.

@@ -5,7 +5,7 @@
  * null and mark a bit in assignedFlags, and addTo throws if any of those bits is still clear.
  * Binding sets every property, or, given a previously bound model of this class, only those that
  * changed; handlePostBind then calls the view's bindData. equals and hashCode compare all values,
- * the listener only by whether it is null.
+ * the listener only by whether it is null and by the optional key the caller gives it.
  */
 package com.nortevan.search.filters.size.epoxy;
 
@@ -32,10 +32,15 @@
     private Gender selectedGender;
     private Set<String> sizeSelectionSet;
     /**
-     * The listener is the only optional value; the other four fields stay null only until their
-     * setters run, which addTo enforces.
+     * The listener and its key are the only optional values; the other four fields stay null only
+     * until their setters run, which addTo enforces.
      */
     private SizeFilterListener sizeClickListener = null;
+    /**
+     * Names what the listener acts on. It is never sent to the view; it only decides whether two
+     * non-null listeners count as the same.
+     */
+    private Object sizeClickListenerKey = null;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SizeConversionFilterItemView sizeConversionFilterItemView, int i) {
@@ -124,8 +129,28 @@
         this.selectedGender = null;
         this.sizeSelectionSet = null;
         this.sizeClickListener = null;
+        this.sizeClickListenerKey = null;
         super.reset();
         return this;
+    }
+
+    /**
+     * Optional. Give a different key when the click listener starts to act on something else, so
+     * that the new listener reaches a view that is already bound. The key needs a stable equals and
+     * hashCode; null states nothing, and listeners are then compared by nullness alone.
+     */
+    public SizeConversionFilterItemViewModel setSizeClickListenerKey(Object key) {
+        onMutation();
+        this.sizeClickListenerKey = key;
+        return this;
+    }
+
+    private boolean hasSameSizeClickListener(SizeConversionFilterItemViewModel other) {
+        Object key = this.sizeClickListenerKey;
+        if (key == null ? other.sizeClickListenerKey != null : !key.equals(other.sizeClickListenerKey)) {
+            return false;
+        }
+        return (this.sizeClickListener == null) == (other.sizeClickListener == null);
     }
 
     @Override
@@ -243,9 +268,9 @@
             if (set == null ? sizeConversionFilterItemViewModel.sizeSelectionSet != null : !set.equals(sizeConversionFilterItemViewModel.sizeSelectionSet)) {
                 return false;
             }
-            // Listener equality goes by nullness only, so two models that differ just in which
-            // non-null listener they hold are equal, and Epoxy does not rebind for that.
-            if ((this.sizeClickListener == null) == (sizeConversionFilterItemViewModel.sizeClickListener == null)) {
+            // Listener equality goes by key and nullness, so two models that differ just in which
+            // non-null listener they hold are equal unless their keys differ.
+            if (hasSameSizeClickListener(sizeConversionFilterItemViewModel)) {
                 return true;
             }
         }
@@ -279,7 +304,10 @@
         if (set != null) {
             i = set.hashCode();
         }
-        return ((hashCode4 + i) * 31) + (this.sizeClickListener != null ? 1 : 0);
+        int hashCode5 = ((hashCode4 + i) * 31) + (this.sizeClickListener != null ? 1 : 0);
+        // The listener key is folded in only when there is one.
+        Object key = this.sizeClickListenerKey;
+        return key != null ? (hashCode5 * 31) + key.hashCode() : hashCode5;
     }
 
     @Override
@@ -329,9 +357,9 @@
             sizeConversionFilterItemView.setSizeSelectionSet(this.sizeSelectionSet);
         }
         SizeFilterListener sizeFilterListener = this.sizeClickListener;
-        // A change from one non-null listener to another is not sent, since only nullness is
-        // compared.
-        if ((sizeFilterListener == null) != (sizeConversionFilterItemViewModel.sizeClickListener == null)) {
+        // A change from one non-null listener to another is sent only when the listener key
+        // changed too.
+        if (!hasSameSizeClickListener(sizeConversionFilterItemViewModel)) {
             sizeConversionFilterItemView.setSizeClickListener(sizeFilterListener);
         }
         SizeData sizeData = this.sizeData;
